The foreground and launcher checks in the anti-hijacking helper repeat themselves. `checkActivity` and `isHome` each fetch and cast the activity manager in their own way. The fully qualified nested process and task types make the conditions hard to read. To answer one yes/no question, the launcher check first copies every home app's package name into a set and then looks up one name.

The class should read more plainly, with each of these steps done once and in one place. The three public checks must keep their names and signatures, and must return exactly what they return today for every case.

Three of the helper's checks read system state. `checkActivity` asks the activity manager for running processes and returns true only when a process named after our package has foreground importance. `isHome` asks the same manager for the top running task and tests whether its package belongs to a launcher. `isReflectScreen` asks the keyguard manager whether input is restricted. The home screen activity calls all three on the application context.

The first two both get the activity manager from `getSystemService(Context.ACTIVITY_SERVICE)` and cast it, but they do it differently. One is a single line followed by a null guard. The other is split across two lines inside a try block and has no guard. Both also spell out `ActivityManager.RunningAppProcessInfo` and `ActivityManager.RunningTaskInfo` in full. In `checkActivity` this forces the importance comparison across two lines, which hides a simple condition.

The launcher lookup is the more awkward part. `getHomePackages` resolves every activity that handles `ACTION_MAIN` with `CATEGORY_HOME`, copies all their package names into a `HashSet`, and returns the set. Its only caller calls `contains` on it once and drops it. The set exists only to answer "is this package a home package". That needs the `HashSet` and `Set` imports, allocates on every call, and keeps scanning after a match is found.

I will add one private `getActivityManager(Context)` that does the lookup and cast, and use it in both places. I will replace `getHomePackages` with a private `isHomePackage(Context, String)`. It runs the same query over the same intent and returns true on the first resolved activity whose package name equals the given one. I will import the two nested info types directly so their uses shrink to `RunningAppProcessInfo` and `RunningTaskInfo`. The set imports can then go; the `PackageManager` import stays as it is.

One alternative would be a generic typed `getSystemService` helper that also covers the keyguard lookup. That adds an unchecked cast and generics to save one line in `isReflectScreen`, which is not worth it. Another would be to move the null guard into the helper and have `isHome` return early as well. I am not doing that, because it would change what `isHome` does today when the manager is null.

That null case needs care. Right now, if `getSystemService` returns null in `isHome`, the call to `getRunningTasks` throws a NullPointerException. The catch block logs "read top task failed" and returns false. In the new code, `getActivityManager(context).getRunningTasks(1)` sits inside the same try block, so a null manager still throws there, is still logged with the same message, and still gives false. In `checkActivity` the explicit null guard stays where it is, and the helper returns exactly what the inline cast returned.

Equivalence in the launcher path rests on a few facts. `ComponentName.getPackageName()` does not return null, and each `ResolveInfo` from an activity query carries an `activityInfo` with a package name. So `info.activityInfo.packageName.equals(packageName)` is true for some entry exactly when the old set would contain the name. Duplicate launchers from one package made no difference to the set and make none to the loop. An empty query result gave an empty set and false before, and it skips the loop and gives false now. If the query throws, it does so inside the same try block as before, and the same log and false result follow. The order of work also stays the same: the running task is read first, and the package manager is queried only when a top task exists.

Two examples. Suppose the top task's package is a launcher's package, and two home activities resolve, that launcher and a second one. Today both names go into the set and `contains` returns true. With the change, the loop matches the launcher on the first entry and returns true without looking at the second. Now suppose the top package is our own, with the same two launchers resolved. Today the set lookup returns false. With the change, both comparisons fail and the method returns false. For `checkActivity`, a process list that has our package at visible rather than foreground importance fails the importance test and returns false both before and after.

A test should pin down the boundaries of each check. For `isHome`: a null task list, an empty task list, a top package that matches a second or later resolved launcher, a top package that matches none, and a manager lookup that yields null. The last must return false and must not throw out of the method. For `checkActivity`: null processes, our process at foreground importance, and our process at a lower importance. No caller-facing name or signature changes, and `isReflectScreen` stays as it is.

@@ -1,15 +1,15 @@
 package com.bc.sfpt.utils;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningTaskInfo;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 防界面劫持检查
@@ -22,19 +22,18 @@
      * 本应用进程是否在前台
      */
     public static boolean checkActivity(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         if (am == null) {
             return false;
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
         String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (RunningAppProcessInfo process : processes) {
             if (packageName.equals(process.processName)
-                    && process.importance
-                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -47,14 +46,11 @@
     @SuppressWarnings("deprecation")
     public static boolean isHome(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            List<RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
             if (tasks == null || tasks.isEmpty()) {
                 return false;
             }
-            String topPackage = tasks.get(0).topActivity.getPackageName();
-            return getHomePackages(context).contains(topPackage);
+            return isHomePackage(context, tasks.get(0).topActivity.getPackageName());
         } catch (Exception e) {
             MLog.w(TAG, "read top task failed", e);
             return false;
@@ -70,15 +66,21 @@
         return km != null && km.inKeyguardRestrictedInputMode();
     }
 
-    /** 所有桌面应用的包名 */
-    private static Set<String> getHomePackages(Context context) {
-        Set<String> packages = new HashSet<String>();
+    /** 获取 ActivityManager */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** 给定包名是否属于某个桌面应用 */
+    private static boolean isHomePackage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : infos) {
-            packages.add(info.activityInfo.packageName);
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
         }
-        return packages;
+        return false;
     }
 }
